An attendee's RSVP flag is currently ignored in both directions. When an ATTENDEE property is read, the RSVP parameter is never looked at and every attendee reports 1. When the attendee is written back, RSVP=TRUE is always set. So an attendee stored with RSVP=FALSE comes back from any rewrite with RSVP=TRUE. An RSVP value of 0 copied from the other side is also written as TRUE. Attendees should keep their real RSVP setting through a sync. Attendees that have no RSVP parameter, or an unrecognised one, should behave exactly as they do today.

The parsing constructor fills in e-mail, CN, PARTSTAT and ROLE from the property. Then it ends with a flat `rsvp = 1`, under a comment saying RSVP is not read. On the way out, `pushToEvent` unconditionally calls `setParameter("RSVP", "TRUE")`, whatever `rsvp` holds. `getRelationship` hands `rsvp` to the other side, and `copyFrom` takes it back from `getRelationship`, so the value travels through the sync. It simply never comes from the file and never reaches it. That is the gap: an attendee the organiser marked RSVP=FALSE is silently flipped to TRUE whenever the wrapper rewrites the property. Any rewrite will do it, for example when the participation status changes.

The class already has a clear pattern for parameters that map to integer codes: a pair of static maps, one from name to code and one from code to name. The reading side upper-cases the parameter and looks it up. An unknown name comes back as null and is replaced by a default. The writing side looks up the name and falls back to a default name when the lookup is null. I want RSVP to follow the same shape, with a `rsvpCodes` map from "TRUE" to 1 and "FALSE" to 0, and a `rsvpNames` map going the other way.

A hard-coded ternary would be shorter, but it would make RSVP look different from PARTSTAT and ROLE for no reason. The maps also keep the 1/0 convention in one place, next to the other code tables.

For reading, I use the same try/catch-Exception block as PARTSTAT and ROLE. The field `rsvp` starts as null. If the parameter is present, it is upper-cased and looked up. Afterwards a null `rsvp` becomes 1. A missing parameter therefore still gives 1. That is deliberate, even though RFC 5545 treats a missing RSVP as FALSE. Reading absent as 0 would change what every existing parsed attendee reports through `getRelationship`, and what gets written back. The task is to keep explicit values, not to reinterpret absent ones.

For writing, I look up the name for `rsvp`. If `rsvp` is null or has no name, I fall back to the name for 1. So the output is "TRUE" in exactly the cases where today's code would emit it, except when the code is 0. Attendees created through the copying constructor get whatever `getRelationship` returned from the source. A source that reports 0 now produces RSVP=FALSE. That is one difference a caller will notice, and it is the point of the change.

Two examples. First, take `ATTENDEE;RSVP=FALSE;PARTSTAT=ACCEPTED:mailto:a@example.org`. Today it parses to rsvp 1 and, once dirty, is written with RSVP=TRUE. With the new lines it parses to rsvp 0, `getRelationship` returns 0, and a push writes RSVP=FALSE. Second, take `ATTENDEE;CN=Bob:mailto:b@example.org`, which has no RSVP parameter. It parses to 1 and pushes RSVP=TRUE, both today and afterwards. A lowercase `rsvp=true` is upper-cased and maps to 1. Something like `RSVP=YES` is unknown, maps to null, and ends up as 1.

I leave `matches` alone. It still ignores RSVP, so attendees that differ only in RSVP still count as matching. Comparing RSVP there would change which attendees get marked dirty, and that is a separate decision. The comment on the `rsvp` field and the one before the old assignment both become false, so I rewrite them to describe the new parsing and defaults.

A test should pin down four things. RSVP=FALSE round-trips to 0 and back to "FALSE". RSVP=TRUE and a missing RSVP both give 1 and "TRUE". An unknown value gives 1. A wrapper built by copying from an entity whose `getRelationship` is 0 writes "FALSE", and one whose `getRelationship` is null still writes "TRUE".

@@ -47,6 +47,8 @@
 	private static final Map<Integer, String> roleNames = new HashMap<Integer, String>();
 	private static final Map<String, Integer> partStatCodes = new HashMap<String, Integer>();
 	private static final Map<String, Integer> roleCodes = new HashMap<String, Integer>();
+	private static final Map<Integer, String> rsvpNames = new HashMap<Integer, String>();
+	private static final Map<String, Integer> rsvpCodes = new HashMap<String, Integer>();
 
 	static
 	{
@@ -72,6 +74,12 @@
 		roleCodes.put("NON-PARTICIPANT", 0);
 		roleCodes.put("OPT-PARTICIPANT", 2);
 		roleCodes.put("REQ-PARTICIPANT", 1);
+
+		rsvpNames.put(0, "FALSE");
+		rsvpNames.put(1, "TRUE");
+
+		rsvpCodes.put("FALSE", 0);
+		rsvpCodes.put("TRUE", 1);
 	}
 
 	private PropertyWrapper entity;
@@ -84,7 +92,8 @@
 	private Integer partStat = 3;
 
 	/**
-	 * Set to 1 by the parsing constructor, or copied from the source's getRelationship.
+	 * Read from the RSVP parameter by the parsing constructor (1 for TRUE, 0 for FALSE, 1 when
+	 * missing or unknown), or copied from the source's getRelationship.
 	 */
 	private Integer rsvp = null;
 	private Integer role = 1;
@@ -173,8 +182,24 @@
 		{
 			role = 1;
 		}
-		// RSVP is not read from the property; every parsed attendee reports 1.
-		rsvp = 1;
+		try
+		{
+			String rsvpValue = ((TextEntity) existingEntity).getParameter("RSVP");
+			if (rsvpValue != null)
+			{
+				// An unknown RSVP value maps to null and becomes 1 below.
+				rsvp = rsvpCodes.get(rsvpValue.toUpperCase());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (rsvp == null)
+		{
+			// A missing RSVP parameter keeps the default of 1.
+			rsvp = 1;
+		}
 
 		Log2.debug("org.dmfs.sync.entities.calendar.SyncAttendee", existingEntity.toString());
 		Log2.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "attendee loaded: " + commonName + "   " + email + "    " + partStat + "   " + rsvp + "   " + role);
@@ -310,7 +335,13 @@
 				((VCalendarEntity) entity).setParameter("ROLE", value);
 			}
 
-			((VCalendarEntity) entity).setParameter("RSVP", "TRUE");
+			String rsvpValue = rsvp == null ? null : rsvpNames.get(rsvp);
+			// A missing or unknown RSVP code falls back to TRUE.
+			if (rsvpValue == null)
+			{
+				rsvpValue = rsvpNames.get(1);
+			}
+			((VCalendarEntity) entity).setParameter("RSVP", rsvpValue);
 
 			dirty = false;
 			// State 1 with dirty cleared lets markSynced release the references.
